When location permission is granted but the device returns no location, the home screen loads its featured and same-day lists with empty coordinates and leaves the address label blank. A user who denies the permission gets their default address instead, so granting it can give a worse result. When no location is found, the screen should use the user's default address if they have one.

The two outcomes of the permission flow treat a missing position differently. On denial, the code copies latitude, longitude and address from `session.user?.defaultAddress` into the `App` fields and then calls `setDataApiCall`. In `setupLocationListener`, a null location turns both coordinates into empty strings, `setDataApiCall` runs with them, and `App.currentAddress` then also becomes an empty string. The default address is never consulted there, although the session may well hold one.

The same fallback fits both cases, so I move the copying into a private helper, `applyDefaultAddress`, and call it from the denial branch and from the null-location case. Another option is to apply the default address inside `setDataApiCall` whenever the coordinates are empty. However, that function is also called directly from `MainFragmentLocationPermissionLambda`, and choosing a location is not its job. Keeping the decision where the null arrives leaves the reload function alone.

Order matters in the listener. The present code assigns the address after `setDataApiCall`, and for a null location that assignment would wipe a default address that has just been applied. The null branch therefore clears `App.currentAddress` and applies the fallback before the reload, while the geocoder lookup after the reload runs only for a real location. I keep `updateLocation` limited to a real location as well, because a saved address is not the device's position and should not be sent to the server as one.

Take a user whose default address is "12 Hill Road" at latitude 10.5 and longitude 20.5, with permission granted and a null location. Today the `App` coordinates are "" and "", and the label ends up blank. With the fallback, the coordinates are "10.5" and "20.5" when `setDataApiCall` runs, and the label reads "12 Hill Road". If the device does report 30.0 and 40.0, those values are still stored, sent through `updateLocation` and geocoded for the label, exactly as now. If the geocoder finds nothing for them, the label is still empty, because the default address would not match those coordinates.

A user with no default address, or no session user at all, still gets empty coordinates and an empty label, so the next call to `setupLocationListener` asks for a location again. Once a default address has been applied, the coordinates are no longer empty, and later calls take the else branch and reuse it. That already follows from the denial path, so I accept it, but the comment about the empty check has to say so. A test should pin down four cases: null location with a default address, null location without one, a found location with a default address present, and denial. The first should also check that `updateLocation` is not called and that the coordinates are in place before the lists are requested.

@@ -288,11 +288,7 @@
                 }
             } else {
                 /** Permission denied: fall back to the user's default address     **/
-                session.user?.defaultAddress?.let {
-                    App.currentLatitude = it.latitude.toString()
-                    App.currentLongitude = it.longitude.toString()
-                    App.currentAddress = it.address.toString()
-                }
+                applyDefaultAddress()
                 // Loads the lists even without a default address, so the requests go out with the
                 // current App coordinates, possibly empty.
                 setDataApiCall()
@@ -314,6 +310,18 @@
         setViewPager()
     }
 
+    /**
+     * Copies the session user's default address into the App fields. Without a default address the
+     * App fields keep their current values.
+     */
+    private fun applyDefaultAddress() {
+        session.user?.defaultAddress?.let {
+            App.currentLatitude = it.latitude.toString()
+            App.currentLongitude = it.longitude.toString()
+            App.currentAddress = it.address.toString()
+        }
+    }
+
     internal fun setupLocationListener() {
         // The location is fetched only when both coordinates are empty. Once a location is stored
         // in App, later calls take the else branch and reuse it.
@@ -327,29 +335,36 @@
                     "GetLocation",
                     "Lattitude==" + it?.latitude + "***Longitude" + it?.longitude
                 )
-                // A null location leaves these empty, so the empty check above passes again
-                // later in the process.
+                // A null location empties these, and the default address then fills them below.
+                // Without a default address they stay empty, so the empty check above passes
+                // again later in the process.
                 App.currentLatitude = it?.latitude?.toString() ?: ""
                 App.currentLongitude = it?.longitude?.toString() ?: ""
-                // The location is sent to the server only when one was found. A null location
-                // still falls through to setDataApiCall with empty coordinates.
-                if (it != null) viewModel.updateLocation(
-                    Parameters().apply {
-                        latitude = it.latitude.toString()
-                        longitude = it.longitude.toString()
-                    })
-                // This runs before the address below is resolved. The label first shows the
-                // previous App.currentAddress, and the later assignment replaces it.
+                // The location is sent to the server only when one was found. The default
+                // address is not sent, because it is not the device's position.
+                if (it != null) {
+                    viewModel.updateLocation(
+                        Parameters().apply {
+                            latitude = it.latitude.toString()
+                            longitude = it.longitude.toString()
+                        })
+                } else {
+                    App.currentAddress = ""
+                    applyDefaultAddress()
+                }
+                // For a found location this runs before the address below is resolved. The label
+                // first shows the previous App.currentAddress, and the later assignment replaces
+                // it.
                 setDataApiCall()
                 // Takes the first address line of the first geocoder result. When there is no
-                // location or no result, the address is empty.
-                App.currentAddress = it?.let {
-                    getCurrentAddress(
+                // result, the address is empty.
+                if (it != null) {
+                    App.currentAddress = getCurrentAddress(
                         requireContext(),
                         it.latitude,
                         it.longitude
-                    ).firstOrNull()?.getAddressLine(0)
-                } ?: ""
+                    ).firstOrNull()?.getAddressLine(0) ?: ""
+                }
 
                 binding.textViewLocation.text = App.currentAddress
                 // Stops location tracking once this first value has been handled.
